The shelf background in the store list should always fill the visible area. Today, when the first row sits below the visible top edge, for example with top padding or when pulled past the start, a bare strip shows above the first tile. Tiles must stay lined up with the rows.

The tiling loop in dispatchDraw takes its first y directly from top, which is the first child's top less what the adapter returns from getVerticalPosition, and only ever steps downwards by shelfHeight. That works as long as top is at or above r.top, the upper edge of the clip rectangle. Nothing ensures that. If top is greater than r.top, no tile covers the band between them, and the list shows whatever lies behind it. Top padding probably produces this with a positive top, and pulling the list past its start probably does so with a negative r.top.

I want to keep top as the alignment of the grid but stop treating it as the place where drawing begins. Clamping top to r.top would fill the strip, but it would also shift every tile and break the alignment with the rows. Moving the start by whole tiles keeps the pattern where it is. A remainder does this in one step, and it also covers the far more common case where top is well above the clip, so the check that skips tiles ending above r.top is no longer needed. The arithmetic depends on the sign of the remainder, so I prefer a small helper with plain parameters to inlining it in the loop.

Take a shelfHeight of 100. With top at 30 and r.top at 0, the present loop draws at 30, 130 and so on, leaving 0 to 30 bare; the new start is -70, followed by 30 and 130. With top at 0 and r.top at -30, the present loop starts at 0, while the new one starts at -100 and then reaches 0. For a scrolled list with top at -250 and r.top at 0, the present loop passes over -250 and -150 and first draws at -50, which is exactly where the new start lands.

A tile that ends exactly on the clip edge passes the present check but adds no visible pixels, so dropping it is harmless. The comment about tiling starting at 0 without children has to speak of alignment instead, because the first tile may now lie higher. A test should pin down that the start is never below the clip top, is less than one tile above it, and differs from top by a multiple of the tile height, including when top equals the clip top. The horizontal loop stays as it is, since the gap is purely vertical.

@@ -80,18 +80,19 @@
 		
 		View v = getChildAt(0);
 		
-		// With no children, tiling starts at 0.
+		// With no children, the tiles are aligned to 0.
 		int top = (count > 0) ? v.getTop() : 0;
 		
 		if (adapter != null)
 			top -= adapter.getVerticalPosition(offset);
 		
+		// top may lie below the clip rectangle's upper edge, so it only sets the alignment.
+		final int firstTop = getFirstTileTop(top, r.top, shelfHeight);
+
 		// Tile the background across the visible area, shifted by the scroll position
 		for (int x = 0; x < r.left + width; x += shelfWidth) {
-			for (int y = top; y < r.top + height; y += shelfHeight) {
-				// Skips tiles that end above the clip rectangle.
-				if (y + shelfHeight >= r.top)
-					canvas.drawBitmap(background, x, y, null);
+			for (int y = firstTop; y < r.top + height; y += shelfHeight) {
+				canvas.drawBitmap(background, x, y, null);
 			}
 		}
 
@@ -104,6 +105,17 @@
 		super.setAdapter(adapter);
 		// Any adapter that is not a StoreListingAdapter throws ClassCastException here.
 		this.adapter = (StoreListingAdapter) adapter;
+	}
+
+	/**
+	 * Moves top by whole tiles to the last position that is not below clipTop.
+	 */
+	private static int getFirstTileTop(int top, int clipTop, int tileHeight) {
+		int shift = (top - clipTop) % tileHeight;
+		// A positive remainder would leave a gap above the first tile.
+		if (shift > 0)
+			shift -= tileHeight;
+		return clipTop + shift;
 	}
 
 	/**
